Running smoke signals cost more server time than they need to. On each puff the column looks up the same things again at every height, and a position that takes no new smoke can have its block read twice. Asking whether an origin has a running signal, or starting one, also walks every running signal. With many signals burning at once, this adds up on the server tick.

Make puffs and origin lookups cheaper. Column height, stopping point, particles, restart behaviour and the order in which signals are processed must stay exactly as they are.

The work here falls into two parts: finding a signal by its origin, and climbing the column when a signal puffs. Both do more than the answer needs. Neither is slow for a single signal, but the cost of the first grows with the number of running signals, and the second repeats at every height of every puff.

Signals sit in an ArrayList called ACTIVE. `isActive` loops over it comparing origins, so a miss touches every entry, and `start` runs `removeIf` over the whole list before adding. With 50 signals running, asking about an origin that has none makes 50 comparisons. The origin is already the identity of a signal, since `start` throws out any earlier entry with an equal one. That makes it a natural map key, and the same question becomes one hash lookup.

I choose a LinkedHashMap over a plain HashMap because the processing order is visible in the world. The list handles signals in the order they were started, and a restarted one goes to the back. A LinkedHashMap keeps insertion order, but a `put` on an existing key leaves the entry in its old place. So `start` has to remove the key first and then put it, which sends a restarted signal to the end just as today. The fresh `Active` begins at step 0 as before.

Keys must not change while they are in the map, and a caller may hand in a mutable position. `start` already takes `origin.immutable()` for the stored object, so I take that copy once and use it both as the key and as the signal's origin. Lookups with a mutable position still work, because block positions compare and hash by their coordinates. The per-second walk only needs to iterate over the map's values, whose iterator supports `remove`, so ending a signal in the middle of the walk still works.

In `puff`, the loop condition works out `Math.min(level.getMaxY(), origin.getY() + HEIGHT)` at every height, and the body calls `FireBlocks.SMOKE.get()` at every position. None of these values changes during one climb. I compute the base, the limit, the smoke block and its default state before the loop. The x and z of the column are fixed too, so the mutable position is built with them and only its y moves.

The other repetition is in the branch for a position where `SmokeBlock.canPlaceAt` says no. The code asks the level for the block state to test for smoke, and if it is not smoke, asks again to test for air. Each request goes through the level's chunk lookup. One state answers both questions. Since all positions share an x and z, they also share a chunk, so I fetch the chunk once and read the later states straight from it.

I fetch that chunk lazily, at the first position that takes no new smoke, and not at the top of the method. The column stands one block over from the origin on both axes, so it can lie in a neighbouring chunk, and near the world top the loop may not run at all. An eager fetch could then load a chunk that today's code never asks for. Done lazily, the fetch happens only where the present code would read a block state in that same column anyway.

It is tempting to read the state first and skip `canPlaceAt` for smoke, or to drop the call in favour of an air check. I leave it first and call it at every position. It probably refuses existing smoke, but that rule belongs to the smoke block, and if it ever accepts one, the present code places a fresh state there. Skipping the call could change how long smoke lasts, which is not something a speed change should touch. I also leave the one-step-per-second rhythm alone, since that is behaviour and not overhead.

Take an origin at y 64 in a world whose top is 319. The limit is 144 and the positions run 66, 70, up to 142, which is 20 of them. If all hold smoke that `canPlaceAt` refuses, the present lines make 20 block reads through the level and fetch the smoke block 20 times. The new lines make one chunk lookup, 20 reads from that chunk and one fetch of the smoke block. Both reach 142 and put the particles at 143.

Now put stone at y 74 above the same origin, with `canPlaceAt` refusing it. Today the stone is read twice before the loop breaks; afterwards it is read once. In both cases the last position reached is 70 and the particles appear at 71. For an origin at y 318 under the same top, the base of 320 is already above the limit of 319, so nothing is placed, no chunk is fetched, and the particles still go out at 321.

Tests should pin the results and not the speed: the reached height for an open column, for one full of smoke and for one blocked partway, and the particle height when the very first position is blocked. On the lookup side, they should check that `isActive` accepts a mutable position equal to a running origin, that changing the position passed to `start` afterwards does not affect the signal, and that restarting one of two signals leaves exactly two, with the restarted one processed last. The signal broadcaster calls `start` and `clear`, and both keep their signatures and meaning, so nothing there has to change.

@@ -4,13 +4,15 @@
 import com.garterix.fire.FireBlocks;
 import com.garterix.fire.smoke.SmokeBlock;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
  * The visible part of a signal: for two minutes the origin puffs smoke straight up in its
@@ -38,25 +40,27 @@
 		}
 	}
 
-	private static final List<Active> ACTIVE = new ArrayList<>();
+	/**
+	 * Running signals by origin, in the order they were started. Keys are always immutable
+	 * positions.
+	 */
+	private static final Map<BlockPos, Active> ACTIVE = new LinkedHashMap<>();
 
 	private SignalColumn() {
 	}
 
 	public static void start(BlockPos origin, SignalPattern pattern) {
 		// A new signal from the same origin replaces the running one and restarts it at step 0.
-		ACTIVE.removeIf(active -> active.origin.equals(origin));
-		ACTIVE.add(new Active(origin.immutable(), pattern));
+		// The old entry is removed first because a plain put would keep its place in the order
+		// instead of moving the restarted signal to the end.
+		BlockPos key = origin.immutable();
+		ACTIVE.remove(key);
+		ACTIVE.put(key, new Active(key, pattern));
 	}
 
 	/** Whether a signal is still running from this origin. */
 	public static boolean isActive(BlockPos origin) {
-		for (Active active : ACTIVE) {
-			if (active.origin.equals(origin)) {
-				return true;
-			}
-		}
-		return false;
+		return ACTIVE.containsKey(origin);
 	}
 
 	public static void levelTick(ServerLevel level) {
@@ -65,7 +69,7 @@
 		if (ACTIVE.isEmpty() || level.getGameTime() % 20 != 0) {
 			return;
 		}
-		Iterator<Active> iterator = ACTIVE.iterator();
+		Iterator<Active> iterator = ACTIVE.values().iterator();
 		while (iterator.hasNext()) {
 			Active active = iterator.next();
 			// A column ends after DURATION_STEPS, 120 steps or two minutes, or as soon as its
@@ -82,19 +86,34 @@
 	}
 
 	private static void puff(ServerLevel level, BlockPos origin) {
-		BlockPos.MutableBlockPos column = new BlockPos.MutableBlockPos();
+		// The limits, the smoke block and its state are the same at every height, so they are
+		// worked out once per puff. Only the y of the column position changes.
+		int baseY = origin.getY() + 2;
+		int topY = Math.min(level.getMaxY(), origin.getY() + HEIGHT);
+		Block smoke = FireBlocks.SMOKE.get();
+		BlockState smokeState = smoke.defaultBlockState();
+		BlockPos.MutableBlockPos column =
+				new BlockPos.MutableBlockPos(origin.getX() + 1, baseY, origin.getZ() + 1);
+		// The whole column lies in one chunk. It is fetched at the first position that takes no
+		// new smoke and reused from there on.
+		LevelChunk chunk = null;
 		// If the first position is blocked, placedTop stays at the base and particles still appear
 		// there.
-		int placedTop = origin.getY() + 2;
+		int placedTop = baseY;
 		// Positions are every 4 blocks from +2 up to +80 or the world top; for example y+2, y+6,
 		// up to y+78.
-		for (int y = origin.getY() + 2; y <= Math.min(level.getMaxY(), origin.getY() + HEIGHT); y += SPACING) {
-			column.set(origin.getX() + 1, y, origin.getZ() + 1);
+		for (int y = baseY; y <= topY; y += SPACING) {
+			column.setY(y);
 			if (SmokeBlock.canPlaceAt(level, column)) {
-				level.setBlock(column, FireBlocks.SMOKE.get().defaultBlockState(), Block.UPDATE_CLIENTS);
-			} else if (!level.getBlockState(column).is(FireBlocks.SMOKE.get())
-					&& !level.getBlockState(column).isAir()) {
-				break;
+				level.setBlock(column, smokeState, Block.UPDATE_CLIENTS);
+			} else {
+				if (chunk == null) {
+					chunk = level.getChunkAt(column);
+				}
+				BlockState state = chunk.getBlockState(column);
+				if (!state.is(smoke) && !state.isAir()) {
+					break;
+				}
 			}
 			// Existing smoke or air also counts as reached, so the column can pass through its own
 			// smoke.
